RTF shapes whose fill is switched off still come out coloured. A shape can carry a fillColor and also say fFilled 0, meaning the colour is only remembered and nothing is painted. We read the colour and ignore the switch, so a transparent textbox gets a solid background that can hide what lies behind it.

Please honour fFilled: a value of 0 means no background colour from the shape, whichever of the two properties comes first. Shapes with another fFilled value, or none, keep their fill colour. The colour only has to be on the block once the shape is finished.

The fillColor branch decodes the value and immediately calls setValue on the background colour of currentBlock. Nothing in the property chain looks at fFilled, so its value is read and thrown away. That is the whole cause: a colour in the file is taken as proof that the shape is painted, when the format keeps colour and visibility as two separate properties.

Take a shape with fillColor 255 followed by fFilled 0. Today 255 becomes RgbColor(255, 0, 0), it goes straight onto the block, and the later 0 matches no branch, so the result is a red background on a shape that should show none. With the new handling, the red is held in fillColor, the 0 sets filled to false, and finish skips the background call. With fillColor 65280 and fFilled 1, both versions give RgbColor(0, 255, 0); the only difference is that the new one sets it in finish.

The obvious small fix is to add an fFilled branch and have the fillColor branch check a flag before setting the colour. That only works when fFilled comes first. The properties are independent name and value pairs, and I don't want the result to depend on their order. With the colour first, the flag would arrive after the background is already set, and I would need to clear it again. I don't know of a safe way to reset that colour object to unset, and putting white there would be wrong because white is still a fill that covers what is behind it.

So I hold both facts and decide once. The colour is parsed where it is parsed now, which means a malformed number still fails at the same token, but it goes into a field instead of onto the block. The flag starts as true, because a shape that never mentions fFilled must keep its colour as it does today. In finish, before either element is handed to the reader, the colour is set if the flag is still true and a colour was read. If neither property appears, fillColor stays null and the background is left alone.

Doing this in finish also fits the way currentBlock moves. It starts as the picture and is switched by createTextbox or setPict, and PictureGroup does call setPict on the shape group when it has a picture of its own. If I applied the fill at each switch, an fFilled 0 arriving after the switch would be too late again. At the end, currentBlock is the block that later values have been landing on, so the fill goes to the same place as the rest. The branch that emits rebuilt RTF does not use the block, so setting a colour there is harmless.

The cost is timing: the background is no longer there between reading the property and finish. The callers I know of in RtfReader use the current block for padding, relative positions and the behind-document setting, not for its background, so I expect no trouble. Whether anything copies or writes out a picture's background before the group finishes still has to be checked. The header comment says each value is applied to currentBlock, which stops being true for the fill colour, so it needs to say so.

For the value itself I compare with "0" and treat everything else as on, which is how the shape's other switch, fLine, is already described: any value counts as read, and only 0 is special. If a property is repeated, the last value wins for both the colour and the flag, which matches how a repeated fillColor behaves now. The border properties are not touched; a shape with no fill can still have a line, and the two must stay independent.

Tests should pin down the order first: fillColor 255 with fFilled 0, in both orders, must leave the textbox background unset. Then fillColor 255 with fFilled 1, and fillColor 255 alone, must both give RgbColor(255, 0, 0). A shape with only fFilled 1 should get no colour, since there is none to apply. I would run the first case on a picture shape as well as a textbox, because both pass through the same point in finish.

@@ -1,7 +1,8 @@
 /*
  * Parses an RTF shape group into a picture, a textbox or, when neither is recognized, an element
  * holding the shape's rebuilt RTF. handleControl runs a small state machine over {\sn name}{\sv
- * value} pairs and applies each value to currentBlock. currentBlock starts as the picture and is
+ * value} pairs and applies each value to currentBlock, except the fill color, which is held back
+ * until finish because fFilled can still turn it off. currentBlock starts as the picture and is
  * switched by createTextbox or setPict, so later values land on the new block. Until a pib
  * property's pict control word appears, every token is also rebuilt into rawText. finish emits the
  * result, and while a textbox exists this group collects child elements and text into it.
@@ -51,6 +52,16 @@
      * width.
      */
     private boolean hasLine;
+    /**
+     * Color read from fillColor, or null if there was none. It is held here and not set on the
+     * block at once, since fFilled may come before or after it.
+     */
+    private RgbColor fillColor;
+    /**
+     * False after an fFilled value of 0: the shape may still name a fill color, but it is not
+     * painted. Stays true when the property is missing.
+     */
+    private boolean filled;
     private boolean acceptingElements;
     /**
      * Static, so a single list and a single element are shared by every ShapeGroup and returned
@@ -73,6 +84,8 @@
         textbox = null;
         insetLeft = insetTop = insetRight = insetBottom = -1;
         hasLine = false;
+        fillColor = null;
+        filled = true;
     }
 
     /**
@@ -94,6 +107,11 @@
     @Override
     public void finish()
             throws RtfException {
+        // All properties are known by now, so the order of fillColor and fFilled does not matter,
+        // and currentBlock is the block that replaced any earlier one.
+        if (filled && fillColor != null)
+            currentBlock.getBackground().getColorBackground().setValue(fillColor);
+
         // Checked in order: a textbox wins, then a picture whose data began (inPicture), and
         // otherwise the rebuilt RTF.
         if (textbox != null)
@@ -203,11 +221,13 @@
             else if (propertyName.equals("dyTextBottom"))
                 insetBottom = parseTwips(token.text);
             else if (propertyName.equals("fillColor")) {
-                // Decoded like lineColor, so 255 gives RgbColor(255, 0, 0).
+                // Decoded like lineColor, so 255 gives RgbColor(255, 0, 0). Only remembered here;
+                // finish sets it on the block unless fFilled turns the fill off.
                 int color = Integer.parseInt(token.text);
-                currentBlock.getBackground().getColorBackground().setValue(
-                        new RgbColor(color & 255, (color >> 8) & 255, (color >> 16) & 255)
-                );
+                fillColor = new RgbColor(color & 255, (color >> 8) & 255, (color >> 16) & 255);
+            } else if (propertyName.equals("fFilled")) {
+                // "0" means the shape is not painted; any other value means it is.
+                filled = !token.text.equals("0");
             } else if (propertyName.equals("lineColor")) {
                 int color = Integer.parseInt(token.text);
                 currentBlock.getBorder().getColor().setValue(
